The session object stores whatever header and content lengths it is given, and the total request size is computed as their plain int sum. A negative Content-Length, such as one parsed from a malformed header, makes the request size smaller than the header itself. A huge one makes the sum wrap around to a negative number. Both throw off the decoder's idea of where the request ends. Lengths should never go below zero, the request size should never wrap, and the decoder needs a way to tell that the declared length was unusable so it can reject the request instead of misreading the stream.

This class keeps the per-connection parsing state: `headerLength`, `contentLength`, and `getReqSize()`, which returns `headerLength + contentLength`. The setters store their argument unchanged. `resetHeader()` puts both lengths back to zero between requests. As far as I can tell from how the decoder uses this object, it copies these values into the outgoing message with `setHeaderLength(oSessionInfo.getHeaderLength())` and `setContentLength(oSessionInfo.getContentLength())`. It probably also uses the request size to decide how many buffered bytes belong to the current request.

The weakness is that nothing here stops an impossible length from turning into an impossible request size. The content length comes from a header the client controls. If it parses to a negative number, `getReqSize()` shrinks below the header length. Say the header is 200 bytes and the content length is -5: today `getReqSize()` returns 195, so the request would supposedly end inside its own header. At the other end, a header of 300 bytes plus a content length of 2147483600 overflows the int sum, and `getReqSize()` returns -2147483396. A consumer comparing buffered bytes against that would treat the request as already complete. Both cases come from input, not from a bug in the server, so this class is the right place to contain them.

I see two obvious options. One is to throw from `setContentLength` on a bad value. That would change behaviour for every caller and force error handling into places that currently just copy values around. The other is to clamp silently. Clamping on its own hides the problem: the decoder would carry on reading a zero-length body that the client never meant to send. I want both things. The stored values stay sane, so nothing downstream can wrap or shrink. A flag records that the declared length was unusable, so the decoder can reject the request when it chooses to.

So `setContentLength` maps a negative argument to 0 and sets a private `contentLengthInvalid` flag. A non-negative argument clears the flag, so the flag always describes the most recent value set. `resetHeader()` clears it along with the two lengths, which means one bad request cannot taint the next one on the same connection. `setHeaderLength` also clamps negatives to 0, but it does not set the flag. The header length is measured by the server while scanning for the end of the header rather than declared by the client, so a negative there is a bookkeeping slip, not bad input. `gotHeader()` tests `headerLength > 0`, and it already treated a negative value as false, so clamping to 0 leaves its answer unchanged.

For the overflow, I compute the sum in long through one private helper, `declaredReqSize()`, and use it in two places. `getReqSize()` caps the result at `Integer.MAX_VALUE` instead of letting it wrap. The new public `isContentLengthInvalid()` reports true if either the flag is set or that long sum exceeds `Integer.MAX_VALUE`. I check overflow at query time rather than in a setter because the order in which the decoder sets header and content length is not something I want to depend on. A check inside `setContentLength` could run before the header length is known.

Running the examples through the new lines: with a 200-byte header and a content length of -5, `getContentLength()` returns 0, `getReqSize()` returns 200, and `isContentLengthInvalid()` returns true. With a 300-byte header and a content length of 2147483600, the content length stays as given, `getReqSize()` returns 2147483647, and `isContentLengthInvalid()` returns true. An ordinary request, say a 150-byte header with 1000 bytes of content, gives 1150 and false, exactly as before.

There are visible differences for callers. `getContentLength()` and `getHeaderLength()` no longer return negative numbers, so the values copied into the request message are 0 where they used to be negative. `getReqSize()` no longer returns a wrapped negative value. Every non-negative input whose sum fits in an int behaves exactly as today. The decoder does not yet consult the new query. Wiring that up belongs in the decoder, not here, and until then the clamping alone already removes the shrinking and wrap-around.

Other edge cases follow from the same rules. Zero is a valid content length and must not raise the flag, hence `< 0` rather than `<= 0`. Setting a bad value and then a good one within the same request clears the flag, which matches a decoder that overwrites the length once it has parsed a better value. After `resetHeader()`, the flag, both lengths and the request size are all back to their initial state.

I leave `chunkedInfo`, the message queue and the handler counter alone. They are not part of request-size arithmetic, and changing them would mix separate concerns into this fix.

A test should pin down these points. Negative content lengths read back as 0 and set the invalid flag. Negative header lengths read back as 0 without setting it. `getReqSize()` saturates at `Integer.MAX_VALUE` for a sum that would overflow, and the flag reports true in that case. Normal values give the same sums as before with the flag false. `resetHeader()` clears the flag, and a valid content length set after an invalid one clears it too.

@@ -42,6 +42,7 @@
 	private int protocol = 0;
 	private int headerLength = 0;
 	private int contentLength = 0;
+	private boolean contentLengthInvalid = false;
 	private boolean idleRunning = false;
 	private boolean ssl = false;
 	private String ipAddress = "";
@@ -131,6 +132,7 @@
 	{
 		headerLength = 0;
 		contentLength = 0;
+		contentLengthInvalid = false;
 		path = "";
 		userAgent = null;
 		
@@ -201,6 +203,9 @@
 
 	public void setHeaderLength(int headerLength)
 	{
+		// header length is measured by the server, never let it go below zero
+		if (headerLength < 0)
+			headerLength = 0;
 		this.headerLength = headerLength;
 	}
 
@@ -211,6 +216,14 @@
 
 	public void setContentLength(int contentLength)
 	{
+		// content length is declared by the client, remember if it was unusable
+		if (contentLength < 0)
+		{
+			this.contentLengthInvalid = true;
+			contentLength = 0;
+		}
+		else
+			this.contentLengthInvalid = false;
 		this.contentLength = contentLength;
 	}
 
@@ -219,9 +232,24 @@
 		return headerLength > 0 || protocol==PROTOCOL_RTSPTUNNELINGGET || protocol==PROTOCOL_RTSPTUNNELINGPOST;
 	}
 
+	private long declaredReqSize()
+	{
+		return (long)headerLength + (long)contentLength;
+	}
+
 	public int getReqSize()
 	{
-		return headerLength + contentLength;
+		long reqSize = declaredReqSize();
+		if (reqSize > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)reqSize;
+	}
+
+	public boolean isContentLengthInvalid()
+	{
+		if (contentLengthInvalid)
+			return true;
+		return declaredReqSize() > Integer.MAX_VALUE;
 	}
 
 	public boolean isIdleRunning()
